The unit settings page shows whether miles or kilometres is active only by a check mark image, and neither option is marked as selected for accessibility services. Someone using a screen reader can therefore miss which unit is in force. Expose the active unit as the selected option, both when the page loads and after a successful switch. The check marks, stored unit and toasts should stay as they are.

The page expresses the active unit purely through the visibility of two images, `iv_units_miles` and `iv_units_km`. `initData` sets them from `pvSpCall.getUnit()`, and the success branch of `onBluetoothResult` sets them again when `mCurrentState` is `MILES_STATE` or `KM_STATE`. Neither place sets any selected state on a view. An image becoming visible tells a sighted user enough, but a screen reader probably gets nothing from it unless the layout gives the image a description, which still has to be checked.

Android already has a state for this purpose: a view's `isSelected` flag is passed on to accessibility services, and TalkBack announces it when the view has focus. I want the flag on `layout_unit_miles` and `layout_unit_km` rather than on the images, because the rows are probably what the user focuses and taps, and a hidden image cannot be focused at all. Giving the images content descriptions would be the alternative, but that needs new translated text, whereas the selected state is announced in the user's own language by the screen reader.

The flag has to change wherever the check mark changes, or the two can disagree. Today the same pair of visibility assignments is written out four times, so adding two more assignments to each copy would invite exactly that mismatch. I prefer one private function, `showSelectedUnit`, that sets both images and both rows. It takes a Boolean, `isKm`, instead of a unit code, so `initData` keeps its existing comparison with 0 and any other stored value still means miles. The `pvSpCall?.setUnit` calls stay in the result branches, after the display update, because loading the page should only read the stored unit.

With a stored unit of 0, `initData` currently shows the kilometre image, hides the miles image and leaves the selected state of both rows untouched. With the new code the images come out the same, `layout_unit_km` is selected and `layout_unit_miles` is not. If a miles command then succeeds, the present branch swaps the images and stores 1; the new branch does the same and also moves the selection to the miles row. A stored value of 2 still shows miles, and now selects that row as well. When `mCurrentState` is -1, neither branch matches, so neither the check mark nor the selection moves.

One side effect needs a look on a device: `setSelected` also reaches child views, so a row background or text colour that reacts to the selected state would change appearance. I expect the layout uses no such selector, but that should be confirmed. A test should load the page with stored values 0, 1 and 2, then deliver a successful result for each choice, and assert that exactly one row is selected and that it is the row whose check mark is visible. It should also assert that a failed result leaves the selection where it was.

@@ -88,16 +88,14 @@
         if (isSuccess) {
             when (mCurrentState) {
                 MILES_STATE -> {
-                    iv_units_miles?.setVisibility(View.VISIBLE)
-                    iv_units_km?.setVisibility(View.GONE)
+                    showSelectedUnit(false)
                     // The stored unit is written only after the device confirms, so pvSpCall keeps
                     // the old value when the command fails.
                     pvSpCall?.setUnit(1)
                 }
 
                 KM_STATE -> {
-                    iv_units_miles?.visibility = View.GONE
-                    iv_units_km?.visibility = View.VISIBLE
+                    showSelectedUnit(true)
                     pvSpCall?.setUnit(0)
                 }
             }
@@ -112,13 +110,20 @@
     override fun initData() {
         // A stored unit of 0 shows the kilometre check mark; any other value, not only 1, shows
         // miles.
-        if (pvSpCall.getUnit() == 0) {
-            iv_units_miles?.visibility = View.GONE
-            iv_units_km?.visibility = View.VISIBLE
-        } else {
-            iv_units_miles?.visibility = View.VISIBLE
-            iv_units_km?.visibility = View.GONE
-        }
+        showSelectedUnit(pvSpCall.getUnit() == 0)
+    }
+
+    /**
+     * Puts the check mark on the kilometre row if isKm is true, otherwise on the miles row, and
+     * marks that row as selected so that screen readers announce the active unit too. It only
+     * updates the views; storing the unit is left to the caller.
+     */
+    private fun showSelectedUnit(isKm: Boolean) {
+        iv_units_miles?.visibility = if (isKm) View.GONE else View.VISIBLE
+        iv_units_km?.visibility = if (isKm) View.VISIBLE else View.GONE
+        // The check marks are plain images, so the selected state goes on the rows themselves.
+        layout_unit_miles?.isSelected = !isKm
+        layout_unit_km?.isSelected = isKm
     }
 
     override fun goBack() {
